The sign chooser shows twelve entries that all look the same, so someone who already has a sign set cannot tell which one it is and may pick it again or pick wrongly. Let the screen that owns the grid mark one entry, by the same zero-based position that taps report, so that it stands out and the other eleven recede. The mark must be movable and removable while the grid is showing, and a position outside the grid means no mark. With nothing marked, the grid looks as it does now. Taps keep reporting only, and never move the mark themselves.

The adapter binds every entry the same way: an icon from the sign number, a two-character label from the settings, and a click listener if one was set. The only things it holds are the context, the settings and that listener, so nothing in it can tell one entry from another as the current choice. For a grid whose purpose is choosing a sign, that is a real gap. The owner may well know the current sign, but it has no way to pass it on.

I let the owner hand over a position through a new setter, setSelectedPosition, instead of reading a sign out of the settings object. As used at bind time, the settings supply names looked up by sign number, and nothing there says which sign a person has. Position is also what the tap callback already delivers, so an owner can pass back exactly what it received, with no conversion to the one-based sign number used for icons and names.

I considered having a tap move the mark automatically and decided against it. HomeSignChoiceActivity registers itself as the listener, and it may want to confirm, reject or simply close after a tap. If the adapter moved the mark first, the grid could show a choice that was never accepted. Leaving the mark with the owner keeps a tap meaning what it means today: a report of a position.

For the appearance, I set the selected state on the entry's layout and fade the icon and the name of the others. The selected state gives accessibility services something to announce and lets any state-aware drawable respond, but on its own it might change nothing visible, since I would have to check whether the resources react to it. Fading works without new resources. I apply the alpha to the icon and the name, not to the whole entry, because RecyclerView's default animator animates the alpha of the item's root view and sets it back to opaque when it finishes. If the entry layout is that root, which is probable, a fade placed there would be wiped out by the very refresh that introduced it.

Refreshing needs some care because the mark affects more than the entry carrying it. Going from no mark to a mark changes all twelve entries, one selected and eleven faded, and removing it changes all twelve back, so both cases notify the full range. Moving from one entry to another leaves ten entries as they were, so only the old and the new position need a rebind. Passing the position already marked does nothing, which avoids a pointless flicker.

Take position 3 as an example. Under the present lines, entries 3 and 7 are bound identically and neither is given a selected state or an alpha. After the owner marks 3, entry 3 is selected with alpha 1 and entry 7 is unselected with alpha 0.4. Marking 7 next rebinds just those two and swaps their states. Marking 12 or -1 is outside the grid, so both become RecyclerView.NO_POSITION, and every entry returns to alpha 1 and unselected.

Recycled views are the other thing to get right. Each bind writes the selected state and both alphas unconditionally, so a holder that last showed a faded entry cannot carry that fade into another one. The starting value is also NO_POSITION, so the existing activity, which only constructs the adapter and sets the listener, gets full alpha everywhere. The one assumption is that the item layout does not declare its own alpha on the icon or name, which is probably so but worth checking.

A test should pin down the default first: with no mark, no entry is selected and all are opaque. It should then cover marking, moving and clearing, including which positions are notified in each case, and both out-of-range sides, -1 and 12. One more case should click an entry and confirm that the listener gets its position while the mark stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of twelve sign entries, each with an icon and a two-character name taken from
  * the settings object passed to the constructor. Taps on an entry go to the optional listener with
- * the zero-based position.
+ * the zero-based position. One entry can be marked as the current choice, which fades the others;
+ * the mark is set by the owner of the adapter and is never moved by a tap.
  */
 package com.talletra.goddess.ui.home.adapter;
 
@@ -21,9 +22,14 @@
 import com.talletra.goddess.util.AstroResourceUtils;
 
 public class HomeSignChoiceItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Alpha of the icon and name of every other entry while one entry is marked.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context context;
     private AstroBaseSettingInfoEntity settingInfo;
     private OnItemChildClickListener onItemChildClickListener;
+    // NO_POSITION while no entry is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeSignChoiceItemAdapter(Context context, AstroBaseSettingInfoEntity settingInfo) {
         this.context = context;
@@ -32,6 +38,27 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Marks the entry at the given zero-based position, the same position the click listener gets.
+     * A position outside the grid removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inGrid = position >= 0 && position < getItemCount();
+        int newPosition = inGrid ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Setting the first mark or removing it changes the fading of every entry.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -47,6 +74,14 @@
         // characters throws.
         holder.setImageResource(R.id.iv_home_sign_icon, AstroResourceUtils.getSignIconRes(position + 1))
                 .setText(R.id.tv_home_sign_name, settingInfo.getSign().get(String.valueOf(position + 1)).getWhole().substring(0, 2));
+        // Written on every bind, so a recycled view never keeps the state of another entry. The
+        // alpha goes on the icon and name because item animations reset the alpha of the root view.
+        boolean selected = position == selectedPosition;
+        boolean faded = !selected && selectedPosition != RecyclerView.NO_POSITION;
+        float alpha = faded ? UNSELECTED_ALPHA : 1f;
+        holder.getView(R.id.layout_home_sign_item).setSelected(selected);
+        holder.getView(R.id.iv_home_sign_icon).setAlpha(alpha);
+        holder.getView(R.id.tv_home_sign_name).setAlpha(alpha);
         if (onItemChildClickListener != null) {
             // The listener is attached only if one was set before binding, and each click reports
             // the position that was current at bind time.
